When a Kuaishou feed ad is requested before its container has been laid out, the container width reads as zero and the request goes out with no width from us. The ad then may not match the space it is placed in. A request made that early should still be sized to the container once its width is known. The wait must be short and bounded: a container that never gets a width must still get its ad, requested without a width as today. Containers already measured, and requests with no container, must not be delayed.

onReportFailed takes the scene builder, sets the ad count to one, and then looks at the container. It reads getWidth once, at that moment, and passes the value to the scene only when it is not zero. After that it hands loadFeedAd to runWhenSdkReady. The width is therefore fixed before the SDK wait begins, however long that wait turns out to be.

The weakness is in the zero case. A view reports zero width until its first layout, and the existing comment says as much. Asking for an ad while a screen is still being created is an ordinary thing to do, so zero here often means "not yet" rather than "no width". The present code treats both meanings alike and lets the scene go out without a width.

Take a container that ends up 1080 pixels wide. If onReportFailed runs after layout, getWidth gives 1080 and the scene carries 1080. If it runs one frame earlier, getWidth gives 0, the branch is skipped, and the scene has no width from this method, even if the SDK only becomes ready much later, when the container already measures 1080. The same screen and the same slot produce two different requests depending on timing.

The smallest remedy is to move the getWidth call inside the runWhenSdkReady lambda. That helps when the SDK is slow to start, but once the SDK is ready the lambda probably runs at once, and the width is still zero. Since a ready SDK is the usual state after the first ad, that would leave the common case as it is. I want to wait for the layout itself.

Another choice is to substitute the screen width when the container has none. That is a guess: a container inside a padded list or a dialog is narrower than the screen, and a wrong explicit width is arguably worse than none, because it overrides whatever the SDK would pick by itself. So I only ever send a width that the container actually reported, and leave the scene alone otherwise.

The wait listens for layout changes on the container. View.OnLayoutChangeListener delivers the new bounds directly, so right minus left is the width, and passes that still give zero are ignored. I prefer it to polling with repeated posts, which has to pick an interval and either wastes work or reacts late. I also avoid View.post for the timing, because on older Android versions a runnable posted to a detached view may not run until the view is attached; a Handler on the main looper has no such dependency.

The wait has to end. A container that is GONE is skipped by its parent's layout, and one that is never attached gets no layout at all, so a listener alone could hold the request forever and the slot would neither load nor fail. I cap the wait at 500 milliseconds, which should cover a first layout on an ordinary screen while keeping the added delay modest. When the time is up I read the width once more through viewState, in case the container was replaced in the meantime, and then send the request with whatever that gives. Zero still means the scene gets no width, which is exactly the present outcome.

Anything that works without waiting should stay immediate. If the width is already non-zero when onReportFailed runs, that value goes to loadFeedAd as soon as the SDK is ready, so the 1080 case behaves as it does now. If there is no viewState or no container, there is nothing to listen to, and the request goes out straight away without a width. Only a container that exists and measures zero enters the wait.

For the early case the values now work out differently. The first read gives 0, the SDK becomes ready, and the main thread checks again. If layout has happened by then, 1080 is used at once. If not, the listener is added, the next layout arrives with left 0 and right 1080, and the scene carries 1080. For a container that stays hidden, the first read is 0, the second is 0, no useful layout comes, and after 500 milliseconds the request leaves with no width.

Threads need some care. I do not know which thread runWhenSdkReady uses, so registering the listener and starting the timer happen in a post to the main looper, where layout callbacks also arrive when the container belongs to an ordinary window. Setup, layout and timeout then all run on one thread, and a plain boolean is enough to tell whether the wait has finished. The boolean still earns its place: View walks a copy of its listener list, so if another listener forces a nested layout, this one can be called again after it has been removed. Without the check that would send two requests.

The request itself is posted rather than started from inside the layout callback. The callback runs in the middle of a layout pass, and a load that answered synchronously could lead the host to add the ad view while its parent is still laying out. One extra turn of the loop avoids that. It does mean that a waited request starts on the main thread; I expect the load manager accepts that, since apps routinely call it from there.

The state of a wait belongs to a single request, so it lives in a small inner class rather than in controller fields. If onReportFailed is called twice while the container is unmeasured, each call keeps its own builder and timer and sends its own request, just as two calls send two requests today. Applying the width moves into loadFeedAd, which takes the number as a parameter, so the rule that zero is not passed on sits in one place for all the paths that reach it.

Outside this class little should be noticeable. The factory that constructs this controller passes the same arguments and gets the same object, since the constructor does not change. What a caller can observe is that an unmeasured container may get its result up to about half a second later than now. If a bidding deadline runs around this call, it still has to be checked that it leaves room for that. A controller released during the wait would still send its request, which is probably already true of one released while waiting for the SDK.

Tests should pin down the timing rules. A container at 1080 requests immediately with 1080. One at 0 sends nothing until a layout reports a width, then sends exactly one request with that width, and a later layout or the timer does not cause another. A layout that reports zero does not end the wait. One that never gets a width sends exactly one request after 500 milliseconds with no width set, and a missing container sends one without waiting. Robolectric's controllable main looper suits this, with the load manager replaced by a fake that records scenes.

@@ -1,7 +1,8 @@
 /*
  * Loads one Kuaishou feed ad through KsAdSDK and puts its view into the container held by
- * viewState. onReportFailed builds a scene for a single ad sized to the container width, then
- * defers loadFeedAd until the SDK is ready. The load callback stores the first returned ad,
+ * viewState. onReportFailed builds a scene for a single ad and defers loadFeedAd until the SDK is
+ * ready. A container that has no width yet is given a bounded time to be laid out, so that the
+ * scene can be sized to it. The load callback stores the first returned ad,
  * attaches a listener that forwards clicks, shows and dislikes to mAdListener, and signals
  * onAdLoaded; otherwise it releases and reports failure. showFeedView and getAdInfo both act on
  * the stored ad, so they depend on a successful load first.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,12 @@
 public class KsFeedAdController extends KuaishouBiddingAdapter {
 
     /**
+     * Longest time a request waits for the container to get a width. After that it is sent without
+     * one, so a container that is never laid out still gets its ad.
+     */
+    private static final long CONTAINER_LAYOUT_WAIT_MS = 500L;
+
+    /**
      * Set only when the load callback receives a non-null first ad; showFeedView does nothing
      * while it is null.
      */
@@ -68,23 +77,27 @@
         KsScene.Builder sceneBuilder = buildSceneBuilder();
         // Requests exactly one ad, since the callback only ever uses the first list entry.
         sceneBuilder.adNum(1);
-        if (viewState != null && viewState.getContainer() != null) {
-            int width = viewState.getContainer().getWidth();
-            // A zero width, as before layout, is not passed on, so this method leaves the scene
-            // width unset.
-            if (width != 0) {
-                sceneBuilder.width(width);
-            }
-        }
-        // The request is not sent here; runWhenSdkReady decides when loadFeedAd runs with this
+        // The request is not sent here; runWhenSdkReady decides when the load starts with this
         // builder.
-        runWhenSdkReady(()-> loadFeedAd(sceneBuilder));
+        int width = currentContainerWidth();
+        if (width != 0) {
+            runWhenSdkReady(()-> loadFeedAd(sceneBuilder, width));
+        } else {
+            // Zero usually means the container is not laid out yet, so look again later.
+            runWhenSdkReady(()-> loadOnceMeasured(sceneBuilder));
+        }
     }
 
     /**
      * 请求快手信息流广告
-     */
-    private void loadFeedAd(KsScene.Builder builder) {
+     *
+     * @param containerWidth width of the container in pixels, or 0 when it is not known
+     */
+    private void loadFeedAd(KsScene.Builder builder, int containerWidth) {
+        // A zero width is not passed on, which leaves the scene width unset.
+        if (containerWidth != 0) {
+            builder.width(containerWidth);
+        }
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         loadManager.loadConfigFeedAd(builder.build(),
                     new KsLoadManager.FeedAdListener() {
@@ -166,6 +179,27 @@
         );
     }
 
+    /**
+     * Sends the request once the container has a width, or when the wait for it runs out. Without
+     * a container there is nothing to wait for and the request is sent at once.
+     */
+    private void loadOnceMeasured(KsScene.Builder builder) {
+        View container = viewState != null ? viewState.getContainer() : null;
+        if (container == null) {
+            loadFeedAd(builder, 0);
+            return;
+        }
+        new ContainerWidthWait(container, builder).start();
+    }
+
+    /**
+     * Width of the container at this moment; 0 when there is none or it is not laid out.
+     */
+    private int currentContainerWidth() {
+        View container = viewState != null ? viewState.getContainer() : null;
+        return container != null ? container.getWidth() : 0;
+    }
+
 
     @Override
     public void showFeedView(Activity context) {
@@ -185,4 +219,64 @@
         }
     }
 
+    /**
+     * Holds back one request until the container reports a width. Runs on the main thread after
+     * start; as a Runnable it is its own timeout.
+     */
+    private class ContainerWidthWait implements View.OnLayoutChangeListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View container;
+        private final KsScene.Builder builder;
+        /**
+         * A nested layout can call the listener again after its removal; this keeps the request
+         * from being sent twice.
+         */
+        private boolean finished;
+
+        ContainerWidthWait(View container, KsScene.Builder builder) {
+            this.container = container;
+            this.builder = builder;
+        }
+
+        void start() {
+            handler.post(() -> {
+                // The layout may have happened while the SDK was getting ready.
+                int width = container.getWidth();
+                if (width != 0) {
+                    finish(width);
+                    return;
+                }
+                container.addOnLayoutChangeListener(this);
+                handler.postDelayed(this, CONTAINER_LAYOUT_WAIT_MS);
+            });
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width != 0) {
+                finish(width);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Asks viewState again, as the container may have been replaced during the wait.
+            finish(currentContainerWidth());
+        }
+
+        private void finish(int width) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            container.removeOnLayoutChangeListener(this);
+            handler.removeCallbacks(this);
+            // Posted so that the load never starts in the middle of a layout pass.
+            handler.post(() -> loadFeedAd(builder, width));
+        }
+    }
+
 }
